Some of the work the main screen starts at launch needs a user, but it can run before one is known. The push token is then registered under user 0, analytics is set up for user -1, and Intercom is set up with no user and never corrected when one appears. Push registrations and analytics profiles end up attached to ids that belong to nobody. Token registration and analytics setup should wait and go out under the real id once verification delivers the user. Intercom should still start at once, then be set up again for that user. Nothing should change when the user is already known.

Three methods here need to know who the user is, and each copes differently when nobody is known yet. sendFcmToken falls back to 0, setupUser falls back to -1, and setupIntercomUser passes on whatever user() returns, including null. None of them remembers that it ran too early, so nothing puts the result right later.

The cause is ordering. A push token can arrive and the region can be chosen while verification is still in flight. verifyUser is the one place in this class where a freshly confirmed User passes through, yet it only returns the repository's stream. The moment that would settle the earlier calls goes by unused.

Take sendFcmToken("abc") with no user loaded, followed by a verification that emits user 42. Today the service is called with 0 and "abc", and 42 never gets that token unless somebody sends it again. Afterwards the returned stream waits, and once 42 comes through the service is called with 42 and "abc". If user() already holds 42, both versions make the same immediate call with 42.

setupUser behaves similarly. With region 7 and an empty holder, analytics currently receives -1 and 7. I want nothing to reach analytics at that point, and then 42 and 7 when verification delivers user 42. If setupUser runs twice before that, first with region 7 and then with region 9, only 9 should go out, because the later call describes the current choice. So a single held setup is enough and a queue would be wrong. A call that finds a user must also clear any held setup, or an older region could overwrite a newer one.

Intercom needs different treatment. The present code deliberately hands over a null user, and IntercomManager probably uses that to start an unidentified session, so that support chat works before sign-in. Holding the call back could take that away. I keep the immediate call exactly as it is and only remember that it went out without a user. Verification then repeats it with the emitted user and with the hash as read at that moment.

The simplest alternative would be to drop the calls when no user is present and rely on the view model to repeat them. That swaps a wrong id for lost work and pushes the ordering problem onto every caller. Another would be to watch the holder behind getUser(), but all these lines show of it is a value property, so I would be guessing at its type. Hooking into verifyUser uses a stream this class already hands out, and doOnNext passes the user on to the caller unchanged.

The token is the awkward one, because the caller expects an Observable<Response> back. Storing the token and returning an empty stream would complete without a response and hide any later failure. Instead I return a stream that takes the first id to appear and then maps it to the real request, so the response or the error still reaches whoever asked. The cost is that, if no user is ever verified, the stream stays silent until its subscriber disposes of it. The view model probably clears its subscriptions when it goes away, but that has to be checked.

There is a race to close in that stream. If I look at the repository first and subscribe to the subject afterwards, a user who arrives in between is missed. Merging with the subject first means the subscription exists before the repository is read again, and take(1) keeps the request to a single one even if both sides produce an id. The second look also covers a caller who builds the stream early and subscribes later.

Threading matters too. The verification callback runs on whatever thread the repository emits on, while the setup methods are probably called from the main thread. The held setup and the Intercom flag therefore share one lock, and the user is read inside that lock, so a release cannot slip between finding no user and recording the need. That reasoning assumes the repository stores the user before verify() emits. If it stores it afterwards, a setup that lands in that small window waits for the next verification. The collaborators themselves are called outside the lock.

A waiting token request should not run inside the verification callback either. If the request blocks, it would delay the user on the way to the caller, and on the main thread it could fail outright. Moving the id onto the io scheduler before the request starts keeps the two streams apart. It means a delayed response arrives on an io thread unless the caller switches, which callers that update the screen probably do already. The path with a known user gets no scheduler and stays as it is.

Errors shift slightly in the waiting case. sendFcmToken declares JSONException, and with a known user the service can still throw it straight at the caller. In the waiting case the service is called inside flatMap, so the same exception arrives through the stream's onError. Analytics and Intercom now run inside verifyUser's doOnNext, so an exception from either would surface as a failed verification. Neither call looks likely to throw, and swallowing one there would only hide a real fault, so I leave that as it is.

A user without an id needs a rule as well. Today a null userId falls through to 0 or -1 just as a missing user does. I treat it as not yet known in the token and analytics paths, and verification releases nothing when the emitted user has no id. The held work stays in place for a later emission that does have one. I also let sendFcmToken and setupUser keep reading the sources they read now, user() and getUser().value, so that a known user produces the same id as before.

The interface and the constructor can stay as they are. The dependency module builds this class with fourteen positional arguments, so the new state belongs in private fields with defaults. Held work then lives as long as the instance does. If the module hands out a new instance per request, verification has to go through the same instance that took the early calls, which is probably the case for one view model. The header comment says that the class keeps no state, and that has to be corrected.

Tests should pin the early and the ordinary order for each method. With no user, analytics and the token service must see no call, and Intercom must see one with null; after verifyUser emits 42, each must see exactly one call for 42. A second emission must repeat none of them. Two early setups must yield only the latest region, and a setup with a known user must cancel a held one. A test for a token that waits has to replace the io scheduler with a synchronous one, or it will race the assertion. A last case should emit a user with no id and check that the work is still held for the next one.

@@ -4,7 +4,8 @@
  * collaborators. Most methods return the collaborator's Observable, LiveData or WorkContinuation
  * unchanged. A few combine two collaborators: they read the current user from UserRepository and
  * then call Intercom, Mixpanel or analytics, or they attach an analytics side effect to a stream.
- * The class keeps no state of its own beyond the constructor references.
+ * Besides the constructor references the class keeps only the work that needs a user and was asked
+ * for before one was known; verifyUser releases that work once it delivers a user with an id.
  */
 package com.ellenia.fetch.app.interactors
 
@@ -34,6 +35,9 @@
 import com.ellenia.fetch.app.workers.operations.PurchaseOperations
 import io.intercom.android.sdk.push.IntercomPushClient
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.Response
 import org.json.JSONException
 
@@ -52,6 +56,19 @@
                                   val workManager: WorkManager,
                                   val onboardingManager: OnboardingManager) : MainViewModelInteractor {
 
+    private class HeldAnalyticsSetup(val regionId: Int, val userType: UserType)
+
+    private val identityLock = Any()
+
+    // Emits the id of each user that verification delivers. It is serialized because verification
+    // may emit on any thread.
+    private val identifiedUserIds: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    // Both fields are guarded by identityLock. Only the latest analytics setup is kept, since it
+    // describes the current region and type.
+    private var heldAnalyticsSetup: HeldAnalyticsSetup? = null
+    private var intercomAwaitsUser = false
+
     override fun removeAllFromShoppingList() {
         shoppingListRepository.removeAllFromShoppingList()
     }
@@ -74,8 +91,14 @@
 
     override fun setupIntercomUser() {
         // The user and the Intercom hash are both read at the moment of the call, so Intercom gets
-        // whatever UserRepository holds then, including a null user.
-        intercomManager.setupIntercomUser(userRepository.user(), userRepository.getIntercomHash())
+        // whatever UserRepository holds then, including a null user. After a null user the setup is
+        // repeated as soon as verification delivers a real one.
+        val user = synchronized(identityLock) {
+            val currentUser = userRepository.user()
+            intercomAwaitsUser = currentUser == null
+            currentUser
+        }
+        intercomManager.setupIntercomUser(user, userRepository.getIntercomHash())
     }
 
     override fun setUserType(userType: UserType) {
@@ -108,14 +131,23 @@
 
     @Throws(JSONException::class)
     override fun sendFcmToken(token: String): Observable<Response> {
-        // If there is no user or no userId, the id falls back to 0, so the token is still sent,
-        // tagged with user 0; a present id is narrowed with toInt.
-        return mixPanelService.sendFcmToken(userRepository.user()?.userId?.toInt() ?: 0, token)
+        // With a known id the token is sent as usual. Without one the returned stream stays silent
+        // until a user is identified, and a JSONException then arrives through onError.
+        val userId = userRepository.user()?.userId?.toInt()
+        if (userId != null) {
+            return mixPanelService.sendFcmToken(userId, token)
+        }
+        return firstIdentifiedUserId().flatMap { identifiedId ->
+            mixPanelService.sendFcmToken(identifiedId, token)
+        }
     }
 
     @Throws(JSONException::class)
     override fun verifyUser(): Observable<User> {
-        return userRepository.verify()
+        // The user passes through unchanged; work that was waiting for it is released first.
+        return userRepository.verify().doOnNext { user ->
+            releaseHeldWork(user)
+        }
     }
 
     override fun checkLocationPermissionsAndGetLocation(onSuccess: (Location) -> Unit, onFailure: () -> Unit) {
@@ -135,10 +167,52 @@
     }
 
     override fun setupUser(regionId: Int, userType: UserType) {
-        // getUser() exposes a holder whose value may be unset; in that case -1 is used, so
-        // analytics receives user id -1 together with the given region and type.
-        val userId = userRepository.getUser().value?.userId ?: -1
-        analytics.setupUser(userId.toInt(), regionId, userType)
+        // getUser() exposes a holder whose value may be unset; in that case the region and type are
+        // held until verification delivers a user. A known user drops any older held setup.
+        val userId = synchronized(identityLock) {
+            val knownId = userRepository.getUser().value?.userId?.toInt()
+            heldAnalyticsSetup = if (knownId == null) HeldAnalyticsSetup(regionId, userType) else null
+            knownId
+        }
+        if (userId != null) {
+            analytics.setupUser(userId, regionId, userType)
+        }
+    }
+
+    /**
+     * Emits one id and completes. The subject is subscribed before the repository is read again, so
+     * a user that arrives in between is not missed. The id moves to the io scheduler so that the
+     * request that follows does not run inside the verification callback.
+     */
+    private fun firstIdentifiedUserId(): Observable<Int> {
+        val alreadyKnown = Observable.defer<Int> {
+            val userId = userRepository.user()?.userId?.toInt()
+            if (userId != null) Observable.just(userId) else Observable.empty<Int>()
+        }
+        return Observable.merge(identifiedUserIds, alreadyKnown)
+                .take(1)
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Hands the held work to its collaborators under the id of the given user. A user without an id
+     * releases nothing, and the work stays held for the next one.
+     */
+    private fun releaseHeldWork(user: User) {
+        val userId = user.userId?.toInt() ?: return
+        val (analyticsSetup, repeatIntercom) = synchronized(identityLock) {
+            val held = Pair(heldAnalyticsSetup, intercomAwaitsUser)
+            heldAnalyticsSetup = null
+            intercomAwaitsUser = false
+            held
+        }
+        if (analyticsSetup != null) {
+            analytics.setupUser(userId, analyticsSetup.regionId, analyticsSetup.userType)
+        }
+        if (repeatIntercom) {
+            intercomManager.setupIntercomUser(user, userRepository.getIntercomHash())
+        }
+        identifiedUserIds.onNext(userId)
     }
 
     override fun uploadReceiptImageForPurchase(image: String, purchaseId: Int) : WorkContinuation {
